InputKind's per-kind behaviour is hard to read and easy to get wrong. text() repeats the same start-group, read, end-group, return sequence four times, so the only real differences, the group key and the string resource, are buried. accepts() repeats its null check in both branches, keeps a flag that is never anything but false, and tests for an empty string that the loop already allows. textStyle() assigns a variable it never uses. The class should be tidied so each kind's values are easy to find and change. Every kind must return exactly what it returns today.

The class puts four shared instances behind one int, and every method branches on that int. In text(), each branch opens a replace group with its own key, reads one string resource, closes the group with end(false) and returns the string. The two field kinds (0 and 1) read through ResourceUtils.getString. The two dialog kinds (2 and 3, with 3 also taking every other value through default) read through StringResources.stringResource with a trailing 6. Apart from the group key, the resource id and which of the two readers is used, the four branches are the same.

The duplication is more than noise. A maintainer adding a kind or changing one string has to copy the whole group sequence and get the matching end(false) right. If one branch ends up with a different key or a missing end call, the mistake sits among three copies that look alike. The comment above the switch already says the group must open with a distinct key and close before returning. That rule is easier to keep true when the code states it once.

In the new text(), the per-kind data comes from two small private lookups. groupKey() returns the four existing keys, and stringRes() returns the four existing R.string ids. Both use the same default as today, so kind 3 and any other value fall through to the URL-dialog entries. A third helper, isField(), is true only for kinds 0 and 1 and picks the reader. The method then opens the group once, reads the string with the chosen reader, ends the group once and returns the string. The group key, resource and reader for each kind are the same as in the present switch.

Two examples check this. For kind 2 today, the method calls startReplaceGroup(1249384133), then StringResources.stringResource(R.string.dialog_input_shortcode_instructions, composer, 6), then end(false). Under the new lines, groupKey() gives 1249384133, isField() is false, stringRes() gives the same shortcode instructions id, and the same three calls happen in the same order. For kind 0, both versions call startReplaceGroup(-829267256), then ResourceUtils.getString(R.string.dialog_input_url_hint, composer), then end(false).

I thought about collapsing further by sending the field kinds through stringResource too, or the dialog kinds through ResourceUtils.getString. That would change which composable reads the resource and what slots it uses inside the group, and this task must not change behaviour. So the split between the two readers stays, and only the choice between them is made explicit.

A single table keyed by kind would also work, but the lookup methods match the switch style the class already uses. They also keep the default-branch meaning exactly. An array would need its own bounds handling for values outside 0 to 3, and the constructor is public, so such values can occur.

inputField() and keyboardType() each switch on kind with a single case 2 and a default. Both ask the same question: is this the shortcode dialog? A small isShortcodeDialog() helper answers it once, and each method becomes one conditional expression. Kind 2 still maps to SHORTCODE_FIELD and 3. Every other kind, including 0, 1 and any out-of-range value, still maps to URL_FIELD and 5, so the comments on both methods stay true as written. The shortcode and URL dialog instances still return what they return today, and that is all that matters to callers that compare specs against SHORTCODE_DIALOG and URL_DIALOG.

accepts() has the most awkward logic. Both branches call Intrinsics.checkNotNullParameter(str, "newValue"), so the call can move ahead of any branch. The default branch wraps its loop in a length != 0 test, but an empty string already skips the loop and reaches return true, so the test adds nothing. The local accepted is set to false and never changed, so returning it is just returning false. The new body checks the parameter once, returns true early for kind 0, and otherwise walks the characters, returning false at the first one that is not a digit and true at the end.

For "12a" with kind 1, both versions pass '1' and '2', reach 'a', where Character.isDigit is false, and return false. For the empty string with kind 1, the present code skips the guarded block and returns true, and the new code skips the loop and returns true. With a null argument, the null check still runs first for every kind with the same parameter name, so the exception and its message do not change. The note that Character.isDigit also accepts non-ASCII Unicode digits stays next to the loop, because that behaviour stays.

textStyle() declares style, assigns TextStyleSpec.defaultStyle to it in the kind 0 branch, and then returns TextStyleSpec.defaultStyle directly, so that assignment is dead. The default branch stores the font size in a local and the new spec in style, only to return it on the next line. The simplified method returns the shared default for kind 0 and otherwise builds the spec with the same arguments, TextUnits.sp(32) and the same flags and mask, in the same order. Kind 0 still gets the shared instance, and every other kind still gets a new object on each call, which the existing comment states and which stays true.

The header comment says each method switches on kind. Once text() goes through lookups, and inputField() and keyboardType() become conditionals, that sentence is no longer accurate, so I reword it. The new wording says the per-kind values live in small lookups. The part about each dialog kind pointing at its matching field through inputField stays.

Nothing public changes. The four constants, the kind field, the constructor and every overridden signature stay as they are, and the new helpers are private. The R.string ids and group keys move into helper methods but keep their values. The imports already cover everything the new code uses, so none is added or dropped.

A test should pin down, for each of the four constants, the group key that text() opens, the resource it reads, and which reader it uses. It should also check that the group is ended exactly once before the method returns. For accepts(), useful cases are "", "123", "12a" and a string of non-ASCII digits on a digit-only kind, plus any string on kind 0. For textStyle(), a test should check that kind 0 returns the same defaultStyle instance, and that another kind returns a distinct spec on each call. inputField() and keyboardType() need one check each for SHORTCODE_DIALOG and URL_DIALOG. An instance built with an out-of-range kind should confirm that all the defaults still agree.

@@ -1,8 +1,8 @@
 /*
  * Implements both the field and the dialog specs, with four shared instances picked by kind: 0 and
- * 1 are the URL and shortcode fields, and 2 and 3 are the shortcode and URL dialogs. Each method
- * switches on kind, and each of the two dialog kinds points at its matching field through
- * inputField.
+ * 1 are the URL and shortcode fields, and 2 and 3 are the shortcode and URL dialogs. The per-kind
+ * values live in a few small lookups on kind, and each of the two dialog kinds points at its
+ * matching field through inputField.
  */
 package app.dialog;
 
@@ -43,93 +43,92 @@
     public final String text(Composer composer) {
         // Each kind reads its string inside its own replace group with a distinct key, ended
         // before returning, so switching kind does not reuse another kind's slots.
+        composer.startReplaceGroup(groupKey());
+        String str;
+        if (isField()) {
+            str = ResourceUtils.getString(stringRes(), composer);
+        } else {
+            str = StringResources.stringResource(stringRes(), composer, 6);
+        }
+        composer.end(false);
+        return str;
+    }
+
+    // Replace group key used by text() for this kind.
+    private int groupKey() {
         switch (this.kind) {
             case 0:
-                composer.startReplaceGroup(-829267256);
-                String str = ResourceUtils.getString(R.string.dialog_input_url_hint, composer);
-                composer.end(false);
-                return str;
+                return -829267256;
             case 1:
-                composer.startReplaceGroup(-1281287248);
+                return -1281287248;
+            case 2:
+                return 1249384133;
+            default:
+                return -2110371573;
+        }
+    }
 
-                // Get stringResource of R.string.dialog_input_shortcode_hint
-                String string = ResourceUtils.getString(R.string.dialog_input_shortcode_hint, composer);
+    // String resource read by text() for this kind.
+    private int stringRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.dialog_input_url_hint;
+            case 1:
+                return R.string.dialog_input_shortcode_hint;
+            case 2:
+                return R.string.dialog_input_shortcode_instructions;
+            default:
+                return R.string.dialog_input_url_instructions;
+        }
+    }
 
-                composer.end(false);
-                return string;
-            case 2:
-                composer.startReplaceGroup(1249384133);
-                String str2 = StringResources.stringResource(R.string.dialog_input_shortcode_instructions, composer, 6);
-                composer.end(false);
-                return str2;
-            default:
-                composer.startReplaceGroup(-2110371573);
-                String str3 = StringResources.stringResource(R.string.dialog_input_url_instructions, composer, 6);
-                composer.end(false);
-                return str3;
-        }
+    // Field kinds read their hint through ResourceUtils; dialog kinds through StringResources.
+    private boolean isField() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private boolean isShortcodeDialog() {
+        return this.kind == 2;
     }
 
     @Override  // app.dialog.InputDialogSpec
     public InputFieldSpec inputField() {
         // Kind 2 maps to SHORTCODE_FIELD; every other kind, including the field kinds, maps to
         // URL_FIELD.
-        switch (this.kind) {
-            case 2:
-                return InputKind.SHORTCODE_FIELD;
-            default:
-                return InputKind.URL_FIELD;
-        }
+        return isShortcodeDialog() ? InputKind.SHORTCODE_FIELD : InputKind.URL_FIELD;
     }
 
     @Override  // app.dialog.InputDialogSpec
     public int keyboardType() {
         // Kind 2 returns 3 and every other kind returns 5; InputDialogSurface passes the value as
         // the first KeyboardOptions argument.
-        switch (this.kind) {
-            case 2:
-                return 3;
-            default:
-                return 5;
-        }
+        return isShortcodeDialog() ? 3 : 5;
     }
 
     @Override  // app.dialog.InputFieldSpec
     public boolean accepts(String str) {
         // Kind 0 accepts any non-null string; all other kinds accept the empty string or a string
         // made only of digits, so 123 passes, 12a fails at a, and an empty field is allowed.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "newValue");
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter(str, "newValue");
-                if (str.length() != 0) {
-                    boolean accepted = false;
-                    // Character.isDigit also accepts non-ASCII Unicode digits.
-                    for (int i = 0; i < str.length(); i++) {
-                        if (!Character.isDigit(str.charAt(i))) {
-                            return accepted;
-                        }
-                    }
-                }
-                return true;
+        Intrinsics.checkNotNullParameter(str, "newValue");
+        if (this.kind == 0) {
+            return true;
         }
+        // Character.isDigit also accepts non-ASCII Unicode digits.
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override  // app.dialog.InputFieldSpec
     public TextStyleSpec textStyle() {
-        TextStyleSpec style;
-        switch (this.kind) {
-            case 0:
-                style = TextStyleSpec.defaultStyle;
-                return TextStyleSpec.defaultStyle;
-            default:
-                // Non-default kinds use a fresh style with a 32 sp font size; kind 0 returns the
-                // shared default style.
-                long fontSize = TextUnits.sp(32);
-                style = new TextStyleSpec(0L, fontSize, null, 0L, 3, 0L, 16744445);
-                return style;
+        if (this.kind == 0) {
+            return TextStyleSpec.defaultStyle;
         }
+        // Non-default kinds use a fresh style with a 32 sp font size; kind 0 returns the
+        // shared default style.
+        return new TextStyleSpec(0L, TextUnits.sp(32), null, 0L, 3, 0L, 16744445);
     }
 }
